In the interest selection dialog, the steps that turn typed text into a custom hashtag are written out twice: once for the keyboard's Done action and once for the Add button. The two must always give the same result, yet only a comment says so, and a change to one can easily miss the other. Those steps should exist in one place that both entry points use. Users should notice nothing: the same text must give the same tag, the same order of custom tags, the same selection, and the same clearing of the field.

Both ways of submitting a custom hashtag do the same work in their own copy. The onDone handler and the Add button's onClick each trim and lowercase customTagInput, strip one leading '#', check for an empty result, prepend the tag to customTagsList if it is not there, add it to tempSelectedTags and clear the input. The comment in onDone even says that it repeats the Add button's logic so that Done and a tap agree. Nothing but that comment holds the two together.

This matters because the normalization decides what the tag is. If someone later changes how '#' is stripped or how duplicates are detected, and touches only the button, the same text would produce one tag from the keyboard and another from a tap. The explanations have split as well: the "#Hiking" example sits in one handler and the "##Go" example in the other, so a reader needs both to learn the whole rule.

I put the shared steps in a local function, addCustomTag, declared inside the composable right after the remembered state. It takes no parameters, because everything it reads and writes is that state: customTagInput, customTagsList and tempSelectedTags. A top-level helper would need those values passed in and the updated ones handed back, or a state holder class to carry them, which is a lot of machinery for two call sites. Having one handler invoke the other's lambda would also be awkward, since one belongs to KeyboardActions and the other to the Button. With the local function, each handler becomes a single call.

The order of operations stays as it is: trim, lowercase, then remove a single '#'. It is tempting to reuse the normalization applied to the initial tags, since the line that builds the custom list looks nearly identical. However, that one trims last. For the string " #Art" it lowercases to " #art", finds no '#' at the very start, and trims to "#art", whereas the submit path trims first and gets "art". Merging them would alter what some initial tags become, so I leave that code alone and cover only the two submit handlers, which really are the same.

Take "#Hiking" in the field with no custom tags and nothing selected. Today either handler computes "hiking", makes customTagsList ["hiking"], makes the selected set {"hiking"} and empties the field. Through addCustomTag the values are the same at each step. Submitting "#Hiking" a second time finds "hiking" already in the list, so the list is untouched, the set addition has no effect, and the field is cleared again. For "##Go" both the present lines and the new function give "#go", because removePrefix drops only one character here.

The empty case deserves care. A lone "#" passes the button's enabled check, which trims but does not strip '#', yet yields an empty tag. At present the body of the if is skipped, so the field keeps its "#". In the function I use an early return on an empty tag, which leaves all three state values unchanged in the same way. I keep a short comment beside the enabled check, since the mismatch is still there and would otherwise look like an oversight. Tightening that check would change when the button is active, which is a separate decision.

The comments have to move with the logic. The remark about repeating the Add button's code would be false once there is only one copy, so it goes, and the useful facts gather above the function: which two controls share it, both '#' examples, what a bare "#" does, and that the list is newest first. The writes to state still happen only when a handler fires, because composition merely declares the function.

A Compose UI test should pin the equivalence down by running the same inputs through both entry points. "#Hiking" should give a selected "hiking" and an empty field whether submitted by the Done action or by a tap on Add. A repeated submission should leave one custom entry, two different tags should show the later one first, and "#" should leave the selection and the field text untouched.

@@ -117,6 +117,19 @@
         }
     ) }
 
+    // Shared by the keyboard's Done action and the Add button. Trims, lowercases and drops one
+    // leading '#': "#Hiking" becomes "hiking", "##Go" becomes "#go". A bare "#" gives an empty
+    // tag, so nothing changes and the field keeps its text. New custom tags go first in the list.
+    fun addCustomTag() {
+        val cleanTag = customTagInput.trim().lowercase().removePrefix("#")
+        if (cleanTag.isEmpty()) return
+        if (!customTagsList.contains(cleanTag)) {
+            customTagsList = listOf(cleanTag) + customTagsList
+        }
+        tempSelectedTags = tempSelectedTags + cleanTag
+        customTagInput = ""
+    }
+
     // The three remember blocks above run once when the dialog enters composition, so a later
     // change to initialSelectedTags while it is shown does not reset them. usePlatformDefaultWidth
     // = false lifts the platform's default dialog width limit so the Surface can take 94% of the
@@ -247,34 +260,7 @@
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
-                                onDone = {
-                                    val input = customTagInput.trim().lowercase()
-                                    val cleanTag = input.removePrefix("#")
-                                    if (cleanTag.isNotEmpty()) {
-                                        // Repeats the Add button's logic so the keyboard's Done
-                                        // action and a button tap give the same result. Trimming,
-                                        // lowercasing and dropping one leading '#' happen here,
-                                        // after the field has already removed spaces; input
-                                        // "#Hiking" becomes "hiking". A bare "#" gives an empty
-                                        // tag, so nothing changes and the field keeps its text.
-                                        // The contains check keeps each custom tag once in
-                                        // customTagsList.
-                                        if (!customTagsList.contains(cleanTag)) {
-                                            // New custom tags are prepended, so the list holds the
-                                            // most recently added tag first.
-                                            customTagsList = listOf(cleanTag) + customTagsList
-                                        }
-                                        // Adding to a set is idempotent, so entering a tag that is
-                                        // already selected leaves the count unchanged. If the tag
-                                        // equals a preset tag, that preset's card turns checked
-                                        // too, because both read the same set.
-                                        tempSelectedTags = tempSelectedTags + cleanTag
-                                        // The input is cleared only on success; clearing it also
-                                        // disables the Add button again, since the button's
-                                        // enabled check reads this field.
-                                        customTagInput = ""
-                                    }
-                                }
+                                onDone = { addCustomTag() }
                             ),
                             leadingIcon = {
                                 Icon(
@@ -288,30 +274,9 @@
 
                         // Add custom tag button
                         Button(
-                            onClick = {
-                                val input = customTagInput.trim().lowercase()
-                                val cleanTag = input.removePrefix("#")
-                                if (cleanTag.isNotEmpty()) {
-                                    // Same normalization as the Done action: trim, lowercase, then
-                                    // strip a single leading '#', so "##Go" is stored as "#go".
-                                    // The 25-character cap from onValueChange counts the '#',
-                                    // leaving 24 characters for a tag typed with one.
-                                    if (!customTagsList.contains(cleanTag)) {
-                                        // Prepending keeps newest-first order, and the contains
-                                        // check above prevents a second copy.
-                                        customTagsList = listOf(cleanTag) + customTagsList
-                                    }
-                                    // Because tempSelectedTags is a Set, the footer count grows
-                                    // only for a tag not already selected. With {"art"} selected,
-                                    // adding "art" keeps "1 selected", while adding "chess" shows
-                                    // "2 selected".
-                                    tempSelectedTags = tempSelectedTags + cleanTag
-                                    // The enabled check below uses trim() without stripping '#',
-                                    // so a lone "#" enables the button even though this branch
-                                    // then skips every update.
-                                    customTagInput = ""
-                                }
-                            },
+                            onClick = { addCustomTag() },
+                            // trim() does not strip '#', so a lone "#" enables the button even
+                            // though addCustomTag() then skips every update.
                             enabled = customTagInput.trim().isNotEmpty(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = brandSecondary,
